A stability analysis accepts any period and any k. A builder happily produces an analysis whose version begin lies after its version end, with a missing date, or with a negative number of mapping versions. Such an analysis is only noticed much later, if at all, when it covers no version. Code that works with an analysis also has to redo the period arithmetic itself. It must decide whether a version's creation date is inside the window, or whether two analyses of a mapping look at overlapping periods.

Malformed analyses should be refused when they are built. The analysis itself should answer both period questions, with inclusive bounds.

Today the analysis is a plain value holder. The builder collects an ID, a name, a mapping name, a version begin, a version end and k, and `build()` hands them straight to the private constructor. Nothing looks at them on the way. The only defaults are "N/A" for the texts, the default version start and end dates for the period, and 0 for k. Whatever a caller passes after that is stored as it is.

That leaves three kinds of malformed analysis possible. The first is a period whose begin lies after its end. For example, a builder given a begin of 1 March 2020 and an end of 1 January 2020 builds without complaint. The analysis then describes versions created "between" those dates, which is an empty set. The second is a null date, because `versionBegin(null)` simply overwrites the default. The third is a negative k, which makes no sense for "the last k mapping versions". None of these fail where the mistake is made. They surface later, in whatever code computes stabilities or writes the row. The update path passes `getVersionBegin()` and `getVersionEnd()` straight into an update statement, so a reversed period would be stored as it is.

The second gap is that the period is data without behaviour. The class comment says the stabilities are computed over versions created between a begin and an end date. Yet the class never says whether those bounds are inclusive, and it offers no way to ask whether a given creation date falls inside. Every consumer has to write its own comparison of `getTimeInMillis()` values and pick its own bound semantics. Each one that does so is a chance to disagree about the edge dates. The same goes for checking whether two analyses of a mapping look at overlapping periods, which is the natural question before starting another analysis.

I want the period to be a checked, queryable part of the analysis. The checks belong in `build()` and not in the setters. The setters are chained in arbitrary order; the test chain, for instance, sets `versionBegin` before `versionEnd`, but nothing forces that. Comparing the begin and end inside `versionBegin(...)` would compare against the default end, or against an end that is about to be replaced. That would reject legitimate chains depending on call order. Checking once in `build()`, when every value is final, avoids this. It also keeps the setters as trivial as they are now.

The constructor is the other candidate, but it only sees a finished builder and exists to copy fields. Keeping the rules in the builder's `build()` places them next to the defaults they interact with. It also lets the error messages name the builder's `id`, which is the analysis key. I throw `IllegalArgumentException`, since every failure is a bad argument handed to the builder. The file has no exception handling of its own to follow, and a checked exception would force every builder call site to change.

The rules are these. Both dates must be non-null. The begin must not lie after the end in milliseconds, and equal dates are allowed, giving a one-instant period. k must be at least 0. The lower bound on k has to be 0, not 1, because the builder's own default is 0. An analysis built without calling `kMapVersions` must keep building exactly as today. For the dates, the builder defaults come from `DefaultVersionStartDate` and `DefaultVersionEndDate`. Those are probably ordered start before end, so a builder that sets no dates still passes. That is worth confirming when the change is tested.

With the period guaranteed well formed, the analysis can answer questions about it. `coversVersionDate` takes a creation date and returns whether it lies between begin and end, both inclusive. A version created exactly at the begin or end date counts, which matches the plain reading of "created between a begin and an end date". A null date returns false rather than throwing, since no date means no version to place in the window. `overlaps` takes another analysis and returns whether both concern the same mapping and their periods share at least one instant. Two closed intervals overlap exactly when each one's begin is not after the other's end. So the test is begin ≤ other end and other begin ≤ end, again with inclusive bounds. Analyses of different mappings never overlap, because they look at different versions.

For the mapping comparison I use `Objects.equals`. The builder accepts any string, null included, for the mapping name, and this change does not add a rule against that. Rejecting a null mapping name could break rows loaded from the database if that column allows nulls, which is a separate decision. So `java.util.Objects` needs importing. The dates need no such care in either method, because `build()` now guarantees they are non-null.

Some examples, under the old and new behaviour. Take begin 1 January 2020 and end 31 December 2020. Asking about a version created on 31 December 2020 at the same instant as the end gives true, and one millisecond later gives false. Take a second analysis of the same mapping from 31 December 2020 to 30 June 2021. It overlaps the first, because they share the end instant. The same periods on mapping "m" and mapping "n" do not overlap. Under today's code the first two questions need hand-written comparisons, and the reversed March-to-January builder returns an analysis. Under the new code that builder throws, with a message naming the analysis ID. A builder with `kMapVersions(-1)` likewise throws, and its message shows the value -1.

Several comments have to follow. The class comment gains a paragraph saying the period is inclusive and that the builder refuses bad periods and negative k. The getters for begin and end say "inclusive, never null". The constructor comment says the builder has already checked its input. The builder's class comment notes that `build()` validates. The setter comments mention the constraints, and `build()` documents the exception. The `getKMapVersions` comment about the API naming its parameter differently stays untouched, since nothing here changes how k is stored.

Callers that pass sensible values see no difference. The update path only reads getters, so it behaves the same. The test chain that builds a changed analysis with a name, mapping "m", k of 4 and `BEGIN`/`END` presumably uses a begin before the end, so it still builds. One place still has to be checked. The code that loads analyses from the result set builds them from stored columns. If the database ever holds a null date or a reversed period, loading that row now fails loudly instead of producing a silent empty window. I consider that the right outcome, but it should be confirmed against the schema before release.

Getters return the stored calendars themselves, so a caller could still mutate a date after building and break the ordering. Defensive copying is a broader question about this value class and is not part of this task. Neither is the ID-only `equals`, which stays exactly as it is.

Tests should pin down the following. A builder with no dates and no k still builds. Equal begin and end build. A reversed period, a null begin, a null end and a negative k each throw `IllegalArgumentException`. `coversVersionDate` is true at both bounds and false one millisecond outside each, and false for null. `overlaps` is true for periods touching at one instant, false for disjoint periods, false for different mappings, true when both mapping names are null, and false for a null argument.

@@ -1,6 +1,7 @@
 package org.valmerel.model.stability;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.valmerel.model.AbstractGenericObject;
 import org.valmerel.model.DefaultVersionEndDate;
@@ -12,6 +13,10 @@
  * mapping, computed over its versions created between a begin and an end date, taking the last
  * k mapping versions into account. The ID is the analysis key and the name the analysis name.
  * The computed values are held by {@link CorrespondenceStability} instances.
+ * <p>
+ * The analysed period includes both the begin and the end date. The builder refuses a missing
+ * date, a period whose begin lies after its end and a negative k, so every analysis carries a
+ * well-formed period that {@link #coversVersionDate} and {@link #overlaps} can rely on.
  *
  * @see CorrespondenceStability
  */
@@ -26,6 +31,7 @@
 
 	/**
 	 * Copies every builder field; unset values keep the builder defaults.
+	 * {@link Builder#build()} has already checked the version dates and k.
 	 */
 	private StabilityAnalysis(final Builder builder) {
 		super(builder.id);
@@ -44,17 +50,47 @@
 	}
 
 	/**
-	 * @return the earliest creation date of the analysed mapping versions
+	 * @return the earliest creation date of the analysed mapping versions (inclusive, never null)
 	 */
 	public SimplifiedGregorianCalendar getVersionBegin() {
 		return this.versionBegin;
 	}
 
 	/**
-	 * @return the latest creation date of the analysed mapping versions
+	 * @return the latest creation date of the analysed mapping versions (inclusive, never null)
 	 */
 	public SimplifiedGregorianCalendar getVersionEnd() {
 		return this.versionEnd;
+	}
+
+	/**
+	 * Tells whether a mapping version created at the given date falls into the analysed period.
+	 * Both bounds are inclusive, so versions created exactly at the begin or the end date count.
+	 * @param creationDate the creation date of a mapping version
+	 * @return true if the date lies between the version begin and end date, false otherwise or if
+	 *         the date is null
+	 */
+	public boolean coversVersionDate(final SimplifiedGregorianCalendar creationDate) {
+		if (creationDate == null) {
+			return false;
+		}
+		final long millis = creationDate.getTimeInMillis();
+		return this.versionBegin.getTimeInMillis() <= millis && millis <= this.versionEnd.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether the analysed period of this analysis shares at least one instant with the
+	 * period of another analysis of the same mapping. Analyses of different mappings never
+	 * overlap, since they look at different mapping versions.
+	 * @param other another stability analysis
+	 * @return true if both analyses concern the same mapping and their periods overlap
+	 */
+	public boolean overlaps(final StabilityAnalysis other) {
+		if (other == null || !Objects.equals(this.mappingName, other.mappingName)) {
+			return false;
+		}
+		return this.versionBegin.getTimeInMillis() <= other.versionEnd.getTimeInMillis()
+				&& other.versionBegin.getTimeInMillis() <= this.versionEnd.getTimeInMillis();
 	}
 
 	/**
@@ -76,7 +112,8 @@
 
 	/**
 	 * The analysis ID is fixed when the builder is created; text fields default to "N/A", the
-	 * dates to the default version start and end date, k to 0.
+	 * dates to the default version start and end date, k to 0. {@link #build()} checks the
+	 * version dates and k before it creates the analysis.
 	 */
 	public static class Builder implements Serializable {
 
@@ -108,26 +145,44 @@
 			return this;
 		}
 
-		/** @param begin the earliest creation date of the versions @return this builder */
+		/** @param begin the earliest creation date of the versions, not after the end @return this builder */
 		public Builder versionBegin(SimplifiedGregorianCalendar begin) {
 			this.versionBegin = begin;
 			return this;
 		}
 
-		/** @param end the latest creation date of the versions @return this builder */
+		/** @param end the latest creation date of the versions, not before the begin @return this builder */
 		public Builder versionEnd(SimplifiedGregorianCalendar end) {
 			this.versionEnd = end;
 			return this;
 		}
 
-		/** @param k the number of mapping versions taken into account @return this builder */
+		/** @param k the number of mapping versions taken into account, at least 0 @return this builder */
 		public Builder kMapVersions(int k) {
 			this.kMapVersions = k;
 			return this;
 		}
 
-		/** @return a new stability analysis */
+		/**
+		 * Checks the analysis parameters and creates the analysis. The checks run here and not in
+		 * the setters, so the setters may be called in any order.
+		 * @return a new stability analysis
+		 * @throws IllegalArgumentException if a version date is null, the version begin lies after
+		 *             the version end or k is negative
+		 */
 		public StabilityAnalysis build() {
+			if (this.versionBegin == null || this.versionEnd == null) {
+				throw new IllegalArgumentException("Stability analysis " + this.id
+						+ " needs both a version begin and a version end date");
+			}
+			if (this.versionBegin.getTimeInMillis() > this.versionEnd.getTimeInMillis()) {
+				throw new IllegalArgumentException("Stability analysis " + this.id
+						+ " has a version begin after its version end");
+			}
+			if (this.kMapVersions < 0) {
+				throw new IllegalArgumentException("Stability analysis " + this.id
+						+ " needs a non-negative number of mapping versions, not " + this.kMapVersions);
+			}
 			return new StabilityAnalysis(this);
 		}
 	}
